The "no access" prompt for a game task just sits there until the user taps one of its two buttons or presses back. Touches outside are ignored, so a user who does not react is stuck on a blocking dialog. The prompt should move the user to the task tab on its own after a short countdown, with the remaining seconds shown on the "go to task" button. The countdown should only run while the prompt is in the foreground. Cancel and back should still close the prompt as they do today, without any later automatic redirect.

Today the screen is a modal prompt. `onCreate` calls `setFinishOnTouchOutside(false)`, and there are exactly three ways out. "Go to task" finishes the game item list, game and web screens through their static references, calls `MainActivity.mTabHost.setCurrentTab(1)` and finishes. Cancel finishes only the game item list and this screen. The back key in `onKeyDown` does the same as cancel and still returns false. Nothing happens on a timer. If the user neither taps nor presses back, the dialog stays open forever over the game screens. The header comment describes exactly this two-button behaviour.

The wanted behaviour is a default action that happens by itself. "Go to task" is the obvious default, because the prompt exists to send the user to the task tab. I want a short countdown that shows on that button and fires the same action when it reaches zero. Once the user makes an explicit choice, the countdown must not fire.

To make that possible, the body of the `R.id.noaccess_gototask` case has to be callable from two places: the click and the timer. So I move it into a private `goToTask()` method, and the case just calls it. The body stays the same: the three null-checked `finish()` calls, then `setCurrentTab(1)`, then `finish()`. The existing comment about null checks and switching the tab before this screen finishes moves with that code, so it stays true.

For the timer I use an `android.os.Handler` with a `Runnable` that posts itself every 1000 ms. I considered a `CountDownTimer`, which the platform also offers. But a pausable countdown would then need a new timer every time the screen resumes, plus bookkeeping for the remaining time. A self-reposting runnable that decrements an int field `secondsLeft` is simpler. It also keeps the remaining count across pauses for free. Each tick decrements `secondsLeft`. If the value is now zero or below, the tick calls `goToTask()`. Otherwise it refreshes the button text and reposts. The length is a constant, `AUTO_GOTO_SECONDS = 5`. This is a purely local UI value, so nothing stored or server-side depends on it.

The button text needs care because the label comes from the layout, not from code. In `init()` I capture `noaccess_gototask.getText()` once into a field. From then on the displayed text is that label followed by the remaining seconds in parentheses. With the layout label called L and five seconds, the button shows "L(5)" when the prompt appears, then "L(4)", and so on down to "L(1)". On the tick after "L(1)", `secondsLeft` becomes 0 and the redirect runs. Under the present code the same untouched prompt shows "L" indefinitely and nothing else happens.

The lifecycle decides when the countdown runs. I start it from `onResume`, after the existing `MobclickAgent.onResume` call, and stop it in `onPause`, after `MobclickAgent.onPause`. A stop just removes the pending callback and leaves `secondsLeft` where it is. Suppose the user leaves the app while the button reads "L(3)". No tick runs in the background, and on return the button reads "L(3)" again, with the next tick one second later. The start routine also removes any pending callback before posting. That way a resume that follows another resume without an intervening pause cannot end up with two chains of ticks.

Explicit choices must cancel the timer. The cancel case and the back branch of `onKeyDown` both call `stopCountdown()` before finishing. Calling `finish()` does not pause the activity synchronously. A tick already queued could run between `finish()` and `onPause`, and without the stop it could call `goToTask()` and switch the tab after the user said cancel. For the same reason, `goToTask()` returns early when `isFinishing()` is already true, and it stops the countdown itself. A user tap that races the last tick therefore switches the tab and finishes the other screens only once. `startCountdown` also does nothing when the activity is finishing or when `secondsLeft` is no longer positive. The return value of `onKeyDown` stays false, so the comment above it stays accurate.

The header comment currently says that cancel and back close only the list and this screen. That remains true, but it no longer describes everything the prompt does, so I add a sentence about the automatic redirect. Callers start this activity with a plain intent to `NoAccessTaskActivity.class`, and none of that changes. The difference they will notice is that a prompt left alone now ends on tab index 1 with the game item list, game and web screens finished, after five seconds in the foreground.

A test should pin down four things. First, that the label reads the captured text plus "(5)" right after resume. Second, that after advancing the main looper five seconds the activity is finishing and `setCurrentTab(1)` has been applied. Third, that after cancel, or back, followed by advancing the looper past five seconds, the tab is not switched. Fourth, that pausing at "(3)" and resuming later continues from "(3)" rather than restarting at "(5)". A Robolectric-style test with a paused looper fits this well, because the handler posts to the main looper.

I am deliberately not changing what the buttons finish, the target tab index, or the outside-touch setting. The only new imports are the `Handler` class. All new members are private, so the static fields other screens rely on, such as the instance references this screen reads, are untouched.

@@ -2,12 +2,15 @@
  * Shows a modal prompt with two buttons that close the game-related screens through their static
  * instance references. "Go to task" also finishes the game and web screens, then switches the main
  * tab host to tab index 1. Cancel and the back key close only the game item list and this screen.
+ * While the prompt is in the foreground, a countdown shown on the "go to task" button runs that
+ * action by itself when it reaches zero; cancel and the back key stop the countdown.
  */
 package com.valrovo.yeyuzhuan.home.youxihuodong;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +23,24 @@
 
 public class NoAccessTaskActivity extends Activity implements OnClickListener {
     private Button noaccess_gototask, noaccess_cancel;
+
+    // 倒计时结束后自动跳转到任务页
+    private static final int AUTO_GOTO_SECONDS = 5;
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft = AUTO_GOTO_SECONDS;
+    private CharSequence gototaskLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goToTask();
+            } else {
+                updateGototaskLabel();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +58,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        startCountdown();
     }
 
     private void init() {
         noaccess_gototask = (Button) findViewById(R.id.noaccess_gototask);
         noaccess_gototask.setOnClickListener(this);
+        gototaskLabel = noaccess_gototask.getText();
         noaccess_cancel = (Button) findViewById(R.id.noaccess_cancel);
         noaccess_cancel.setOnClickListener(this);
     }
@@ -50,6 +73,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopCountdown();
     }
 
     /**
@@ -58,6 +82,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopCountdown();
             if (GameItemListActivity.gameItemListActivity != null) {
                 GameItemListActivity.gameItemListActivity.finish();
             }
@@ -69,23 +94,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each static reference is checked for null because that screen may not be open. The
-            // tab is switched through `MainActivity`'s static tab host before this screen
-            // finishes.
             case R.id.noaccess_gototask:
-                if (GameItemListActivity.gameItemListActivity != null) {
-                    GameItemListActivity.gameItemListActivity.finish();
-                }
-                if (GameActivity.gameActivity != null) {
-                    GameActivity.gameActivity.finish();
-                }
-                if (WebActivity.webActivity != null) {
-                    WebActivity.webActivity.finish();
-                }
-                MainActivity.mTabHost.setCurrentTab(1);
-                finish();
+                goToTask();
                 break;
             case R.id.noaccess_cancel:
+                stopCountdown();
                 if (GameItemListActivity.gameItemListActivity != null) {
                     GameItemListActivity.gameItemListActivity.finish();
                 }
@@ -94,4 +107,45 @@
         }
     }
 
+    /**
+     * Runs "go to task", either from the button or when the countdown reaches zero.
+     */
+    private void goToTask() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
+        // Each static reference is checked for null because that screen may not be open. The
+        // tab is switched through `MainActivity`'s static tab host before this screen
+        // finishes.
+        if (GameItemListActivity.gameItemListActivity != null) {
+            GameItemListActivity.gameItemListActivity.finish();
+        }
+        if (GameActivity.gameActivity != null) {
+            GameActivity.gameActivity.finish();
+        }
+        if (WebActivity.webActivity != null) {
+            WebActivity.webActivity.finish();
+        }
+        MainActivity.mTabHost.setCurrentTab(1);
+        finish();
+    }
+
+    private void startCountdown() {
+        if (secondsLeft <= 0 || isFinishing()) {
+            return;
+        }
+        updateGototaskLabel();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateGototaskLabel() {
+        noaccess_gototask.setText(gototaskLabel + "(" + secondsLeft + ")");
+    }
+
 }
